Upgrading a version 1 database copies `recentlyViewedProducts` one row at a time: each row is read into the app, matched against the stored country configs and inserted on its own. The configs are fetched from storage again for every row, so the work in this step grows with both the rows and the configs. Which row survives a key collision also depends on an unspecified read order.

The copy should run inside SQLite, read the configs exactly once per migration, and have a defined order for collisions. The table layout, the skipping of unmatched rows and the first-matching-config rule must stay the same.

The migration from version 1 to version 2 rebuilds `recentlyViewedProducts`, because its primary key has to become `(listing_id, app_identifier)`. The present code selects every row through a `Cursor`, resolves the app identifier for each one, fills a `ContentValues` and inserts it into `recentlyViewedProducts_new`. All row data therefore travels from SQLite into the app and back, although only one column needs translating.

The expensive part is `appIdentifierOf`. It calls `countryConfigMemory.getItems()` each time it runs, and it runs once per row. `DatabaseModule` passes an `itemStorage` into the constructor, so each call probably reads, and perhaps deserialises, the whole config list. With 200 rows, that is 200 fetches of the same list, and each is followed by a linear search through it.

The second weakness is the query itself. `SELECT * FROM recentlyViewedProducts` has no `ORDER BY`, yet the insert uses `CONFLICT_REPLACE`, and the comment beside it says that the last row read wins. SQLite does not promise an order without that clause. In practice a plain scan walks the table in `rowid` order, so the outcome is normally stable, but nothing in the statement guarantees it.

The smallest remedy would be to call `getItems()` once before the loop and build a map. That fixes the repeated fetch, but it keeps the cursor, the column lookups and one insert per row. The rest of the loop only moves three columns unchanged, which is exactly what `INSERT ... SELECT` is for. I prefer to give SQLite the one thing it lacks, the mapping from country code to app identifier, and let a single statement do the copy.

Another route is one `INSERT ... SELECT` per config, with the country code as a filter. It needs no extra table, but it changes which row survives a collision: the winner would come from the last config processed instead of the last row in the table. I do not want an upgrade to keep a different row from the one it keeps now, so all rows have to pass through one ordered statement.

So I put the mapping into a temporary table, `countryAppIdentifiers`, with `country_code` as its primary key. I fill it by going through `getItems()` once, in list order, and inserting with `CONFLICT_IGNORE`. The present code takes the first config whose `countryIsoCode` equals the row's code. Ignoring later duplicates gives the same rule, because the first insert for a code occupies the key and the rest are dropped.

The copy then joins `recentlyViewedProducts` to that table and writes with `INSERT OR REPLACE`, ordered by `products.rowid`. The inner join leaves out rows whose country code has no config, which is what the `continue` does today. The ordering writes down the sequence a plain scan normally follows, so the row with the highest `rowid` wins a collision. This relies on the version 1 table having a `rowid`, which Room's generated tables do.

Take three rows in insertion order: listing `L1` with id `10`, country `GB` and timestamp `100`; listing `L1` with id `11`, country `IE` and timestamp `200`; and listing `L2` with country `FR`. Let the configs map both `GB` and `IE` to `app-one` and contain nothing for `FR`. The present loop fetches the configs three times, inserts `L1` twice under the same key and skips `L2`. What remains is `L1`, `app-one`, id `11`, timestamp `200`.

With the new statements the configs are fetched once and the mapping holds two rows, one for `GB` and one for `IE`. The join yields the two `L1` rows in `rowid` order, and the second replaces the first, so id `11` with timestamp `200` remains again. `L2` never leaves the join. If the config list instead holds `GB` twice, first with `app-one` and then with `app-two`, both versions use `app-one`.

Nulls need some care. `appIdentifierOf` returns `String?`, so a first matching config without an app identifier makes the present code skip the row, even if a later config for the same code has one. To keep that, `app_identifier` is nullable in the mapping and the copy filters with `IS NOT NULL`. Making the column `NOT NULL` would be wrong, because the ignored insert would let the later config take the place. A config with a null country code is simply ignored, since `country_code` is `NOT NULL`.

String comparison also has to stay exact. The Kotlin `==` is case sensitive, so a stored `gb` does not match a config for `GB`. I write `countries.country_code` on the left of the join condition, because SQLite takes the collation from the left operand when both are columns, and my column uses the default binary collation. There is one theoretical difference: a null country code in a row no longer matches a null code in a config. Such rows probably cannot exist, because the code is part of the old key.

One difference in timing follows from reading the configs up front: `getItems()` now runs even when `recentlyViewedProducts` is empty, whereas today an empty table never reaches it. That should be harmless as long as the storage returns an empty list when nothing is saved, which still has to be checked. With an empty list the mapping is empty and no row is copied, which matches the present result for a table whose rows find no config.

The mapping table should not outlive the migration. A temporary table would otherwise stay until the connection closes, so I drop it right after the old table, once the copy is finished. The column layout and the primary key of `recentlyViewedProducts_new` do not change, and neither does the final rename, so Room finds the same schema as before. The `Cursor` import has no remaining use and goes away, while `ContentValues` and `SQLiteDatabase` are still needed to fill the mapping.

A migration test should create a version 1 table and pin down the cases above: a collision between two countries sharing an app identifier, an unmatched country, a duplicated country code in the config list, and a first config without an app identifier. It should also count the calls to `getItems()` with several rows present and expect exactly one, and check that `countryAppIdentifiers` is gone afterwards. An empty source table is worth a case too, because that path now reads the configs.

@@ -1,7 +1,6 @@
 package com.obvador.platform.component.data.datasource.local.database
 
 import android.content.ContentValues
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -19,11 +18,15 @@
     /**
      * Returns the migration needed for going from version `1` to version `2` of the `RoomPoqDatabase`.
      *
+     * Recently viewed products whose country code matches no stored [CountryConfig] are not carried
+     * over. Products that end up with the same key collapse into the one with the highest rowid.
+     *
      * @return `Migration`
      * */
     private fun createMigration1To2(): Migration {
         // Rebuilds recentlyViewedProducts so that the primary key becomes (listing_id,
-        // app_identifier), with app_identifier taking the place of the stored country_code.
+        // app_identifier), with app_identifier taking the place of the stored country_code. The
+        // rows are translated and copied inside SQLite, without passing through a cursor.
         return object : Migration(1, 2) {
 
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -37,61 +40,64 @@
                         ")"
                 )
 
-                // SQLite cannot change a primary key in place, so rows are copied one by one into
-                // the new table.
-                val cursor = database.query("SELECT * FROM recentlyViewedProducts")
-
-                try {
-                    while (cursor.moveToNext()) {
-                        // Rows whose country code matches no stored country config are not copied.
-                        val appIdentifier = cursor.appIdentifierOf() ?: continue
-                        val contentValues = ContentValues()
-                        contentValues.put(
-                            "listing_id",
-                            cursor.getString(cursor.getColumnIndexOrThrow("listing_id"))
-                        )
-                        contentValues.put(
-                            "id",
-                            cursor.getString(cursor.getColumnIndexOrThrow("id"))
-                        )
-                        // Resolved from the row's country_code through the stored country configs.
-                        contentValues.put(
-                            "app_identifier",
-                            appIdentifier
-                        )
-                        contentValues.put(
-                            "timestamp",
-                            cursor.getString(cursor.getColumnIndexOrThrow("timestamp"))
-                        )
-
-                        // With CONFLICT_REPLACE, old rows that map to the same (listing_id,
-                        // app_identifier) pair collapse into one, and the last row read wins.
-                        database.insert(
-                            "recentlyViewedProducts_new",
-                            SQLiteDatabase.CONFLICT_REPLACE,
-                            contentValues
-                        )
-                    }
-                } finally {
-                    cursor.close()
-                }
+                // SQLite cannot change a primary key in place, so the rows are copied into the new
+                // table. The country code mapping has to exist before the copy can join against it.
+                database.createCountryAppIdentifiers()
+                database.copyRecentlyViewedProducts()
 
                 // Drop and rename only after every row is copied, so the rebuilt table ends up
                 // with the name Room expects.
                 database.execSQL("DROP TABLE recentlyViewedProducts")
+                // The mapping only serves the copy and must not outlive the migration.
+                database.execSQL("DROP TABLE countryAppIdentifiers")
                 database.execSQL("ALTER TABLE recentlyViewedProducts_new RENAME TO recentlyViewedProducts")
             }
 
             /**
-             * Returns the app identifier of the [CountryConfig] matching the country code of the current row.
+             * Creates the temporary table that maps country codes to app identifiers and fills it
+             * from the stored [CountryConfig] items.
              */
-            private fun Cursor.appIdentifierOf(): String? {
-                val countryCode = getString(getColumnIndexOrThrow("country_code"))
-                // The first config whose ISO code equals the row's country code wins. The result
-                // is null when no config matches.
-                return countryConfigMemory.getItems().firstOrNull {
-                    it.countryIsoCode == countryCode
-                }?.appIdentifier
+            private fun SupportSQLiteDatabase.createCountryAppIdentifiers() {
+                // app_identifier is nullable, so that a config without one still claims its
+                // country code and the copy can leave the matching rows out.
+                execSQL(
+                    "CREATE TEMP TABLE countryAppIdentifiers (" +
+                        "country_code TEXT NOT NULL, " +
+                        "app_identifier TEXT, " +
+                        "PRIMARY KEY(country_code)" +
+                        ")"
+                )
+
+                for (countryConfig in countryConfigMemory.getItems()) {
+                    val contentValues = ContentValues()
+                    contentValues.put("country_code", countryConfig.countryIsoCode)
+                    contentValues.put("app_identifier", countryConfig.appIdentifier)
+
+                    // With CONFLICT_IGNORE, the first config of each country code wins.
+                    insert(
+                        "countryAppIdentifiers",
+                        SQLiteDatabase.CONFLICT_IGNORE,
+                        contentValues
+                    )
+                }
+            }
+
+            /**
+             * Copies the rows that have an app identifier into the new table.
+             */
+            private fun SupportSQLiteDatabase.copyRecentlyViewedProducts() {
+                // With OR REPLACE, old rows that map to the same (listing_id, app_identifier) pair
+                // collapse into one. The ORDER BY makes the row with the highest rowid win.
+                execSQL(
+                    "INSERT OR REPLACE INTO recentlyViewedProducts_new " +
+                        "(listing_id, id, app_identifier, timestamp) " +
+                        "SELECT products.listing_id, products.id, countries.app_identifier, products.timestamp " +
+                        "FROM recentlyViewedProducts AS products " +
+                        "INNER JOIN countryAppIdentifiers AS countries " +
+                        "ON countries.country_code = products.country_code " +
+                        "WHERE countries.app_identifier IS NOT NULL " +
+                        "ORDER BY products.rowid"
+                )
             }
         }
     }
